Backing out of the WeChat payment page is currently treated as a failed payment: the user sees an error toast with a code and order number, and vip_pay_failed is tracked. A cancellation should show only the short notice 已取消支付 and not count as a failure.

For type 0 the callback reads errCode from the PayResp and sorts it into two groups: 0 is paid, and everything else is a failure with a toast and a vip_pay_failed event. The SDK uses a separate code, ERR_USER_CANCEL with the value -2, for someone who closes the payment page on purpose. That is an ordinary choice, yet it lands in the failure group. The user is told that something went wrong, and the failure event mixes deliberate exits with real errors, so it says less about whether payment works.

I want to settle the cancel code right after errCode is read, before the paid check. The three outcomes then read in one place, and neither the paid path nor the general failure path needs to be touched. Rewording the failure toast for -2 would not be enough, because the event would still fire. I compare against the SDK's own constant through PayResp, which inherits it from its base class, so no import is needed. I also leave out a new cancel event: whoever reads the tracking data should decide on that name.

With errCode -2, the present lines give a toast containing -2 and the order number, plus vip_pay_failed. Under the new lines the user sees 已取消支付 and nothing is tracked. With errCode -1 the cancel comparison is false, so the toast with -1 and the order number still appears and vip_pay_failed is still tracked. errCode 0 also passes the new check and reaches the paid branch as before.

One visible consequence is that vip_pay_failed counts will probably drop, since cancellations leave them; anyone comparing periods should know that. The class comment and the comment above errCode both describe a two-way split, so they have to mention the cancel case. A test should pin down -2, -1 and 0 separately, checking for -2 that no failure event is sent and no order request starts.

@@ -2,7 +2,8 @@
  * Handles the two stages of a WeChat membership payment for one VipPayDialog and one order number.
  * Type 0 receives the SDK's PayResp. On success it launches a pipeline in the dialog's lifecycle
  * scope; the request carries the order number and the result comes back to a new type 1 callback.
- * On failure it shows a toast and tracks the failure. Type 1 reads the order status from the
+ * When the user cancels in WeChat it only shows a short notice and tracks nothing. On any other
+ * failure it shows a toast and tracks the failure. Type 1 reads the order status from the
  * HttpResult and either upgrades the session user and dismisses the dialog or reports a failed
  * payment; for any other status it does nothing.
  */
@@ -47,9 +48,16 @@
         switch (this.type) {
             case 0:
                 PayResp payResp = (PayResp) obj;
-                // Only errCode 0 counts as paid; for example errCode -1 shows a toast with -1 and
-                // the order number and tracks vip_pay_failed.
+                // Only errCode 0 counts as paid. ERR_USER_CANCEL (-2) means the user backed out of
+                // the WeChat payment page, which is not a failure. Every other code is one; for
+                // example errCode -1 shows a toast with -1 and the order number and tracks
+                // vip_pay_failed.
                 int i = payResp.errCode;
+                if (i == PayResp.ErrCode.ERR_USER_CANCEL) {
+                    // No error code or order number here: there is nothing for the user to report.
+                    ToastUtil.showToast("已取消支付");
+                    break;
+                }
                 String str = this.orderNo;
                 if (i == 0) {
                     // Payment went through on the WeChat side: poll the order status
